Crash handler registration is not safe when several threads are involved. Two threads that ask for the shared extension at the same moment can each build and install their own instance. Handlers registered on the instance that loses are then never called. Handlers can also be added from one thread while another thread is already dispatching an uncaught exception. That can abort the dispatch partway, so later handlers never see the crash.

Registration and dispatch should work correctly under concurrent use:
- there is exactly one shared instance,
- duplicate handlers stay ignored even when added concurrently,
- a crash being dispatched always reaches every handler that was registered when dispatch began.

Today `getInstance` checks `extensionHandler == null` and assigns a new instance with no lock. The constructor installs whatever it builds as the process default handler. If two threads pass the null check together, both construct an instance and both install one. The last `setDefaultUncaughtExceptionHandler` wins the process default. The last assignment wins the static field. Those need not be the same object. ThreadInstrumentation fetches the instance through `getInstance()` and calls `addHandler(eh)` on it. A handler added to the instance that is not the process default is stored but never runs. The Javadoc already admits this race.

The second problem is the `handlers` list. It is a plain `ArrayList`. `addHandler` does a `contains` followed by an `add`, and `uncaughtException` iterates the same list with a for-each loop. Instrumentation registers handlers from whatever thread happens to be set up, while a crash may be dispatched on another. Take a concrete case. `handlers` holds only h1, and thread A is inside `h1.uncaughtException` when thread B adds h2. When control returns to the loop, the iterator finds its cursor 1 differs from the new size 2 and calls `next()`. That detects the changed modCount and throws `ConcurrentModificationException` out of `uncaughtException`. The runtime swallows exceptions thrown by a default handler, so the dispatch silently ends. The `setDefaultUncaughtExceptionHandler(handler)` that follows h1 has already run by then, so the default becomes h1 before the exception. The `contains`/`add` pair has its own race: two threads adding the same handler can both pass `contains` and both insert it. The duplicate rule in the comment is then broken, and the handler runs twice per exception.

For the list I want copy-on-write semantics. `CopyOnWriteArrayList` iterates over the array that existed when the loop began, so a concurrent add neither throws nor changes what the running dispatch sees. Its `addIfAbsent` makes the duplicate check and the insertion atomic, which keeps the comment in `addHandler` true under concurrency. The list is tiny and written rarely, and it is read precisely when the process is crashing. Copy-on-write suits that profile better than locking around the loop. A lock would make a crashing thread wait on a registering thread, or the reverse, and a handler that blocks would hold it indefinitely.

For `getInstance` I use double-checked locking on a `volatile` field. After the first call, the fast path is a single volatile read. Only the very first concurrent callers serialise on the class lock, so construction, and therefore installation, happens once through this method. Marking the whole method `synchronized` would also work. But `getInstance` is reached on every instrumented thread setup, and a lock on each call buys nothing once the instance exists. The public constructor still installs any instance built directly with `new`. That behaviour is unchanged, and the Javadoc on the constructor stays accurate.

`crashHandler` is a public field, presumably assigned by the crash reporting side on some thread other than the one that later crashes. Making it `volatile` is a source-compatible change that guarantees the dispatching thread sees the latest assignment. In `uncaughtException` I read it once into a local. A concurrent reset to null between the null check and the call can then no longer produce a `NullPointerException`. The order stays the same: the crash handler first, then each added handler in insertion order, each followed by `setDefaultUncaughtExceptionHandler(handler)`.

The field type of `handlers` becomes `CopyOnWriteArrayList` so that `addIfAbsent` is reachable. The field is private, so nothing outside depends on its type. It can also be `final`, which makes the old `handlers != null` check pointless. I replace it with `!handlers.isEmpty()`, which is equivalent for a list that is never null. The `ArrayList` and `List` imports become unused and give way to the concurrent list import. The callers' `getInstance()` and `addHandler(eh)` keep the same signatures and results.

Tests should cover four cases:
- Many threads calling `getInstance` through a start barrier all receive the identical instance, and that instance is the process default.
- Many threads adding the same handler concurrently leave it in the list once, so one exception calls it once.
- A handler that registers another handler from inside its own `uncaughtException` call does not break dispatch. In the h1/h2 example, h1 runs, the default becomes h1, and h2 is not called for that exception but is present afterwards.
- A crash handler set to null from another thread mid-dispatch does not throw.

@@ -4,8 +4,7 @@
 import com.taltavik.agent.android.logging.AgentLog;
 import com.taltavik.agent.android.logging.AgentLogFactory;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 1- If there is no custom handler, there are no handler in handlers, crashHandler will be used
@@ -13,20 +12,30 @@
  */
 public class UncaughtExceptionHandlerExtension implements Thread.UncaughtExceptionHandler {
     private static final AgentLog log = AgentLogFactory.getLog();
-    private static UncaughtExceptionHandlerExtension extensionHandler;
-    private List<Thread.UncaughtExceptionHandler> handlers =new ArrayList<Thread.UncaughtExceptionHandler>();
-    public CrashHandler crashHandler;
+    private static volatile UncaughtExceptionHandlerExtension extensionHandler;
+    // Handlers are registered from whichever thread is being instrumented while another thread may
+    // already be dispatching a crash, so the list is copy-on-write: dispatch walks a stable snapshot
+    // and registration never disturbs it.
+    private final CopyOnWriteArrayList<Thread.UncaughtExceptionHandler> handlers =
+            new CopyOnWriteArrayList<Thread.UncaughtExceptionHandler>();
+    public volatile CrashHandler crashHandler;
 
     /**
-     * Lazy creation without locking, so two threads calling at once can each construct and install
-     * an instance.
+     * Lazy creation guarded by the class lock, so concurrent callers all receive the same instance
+     * and only one instance is ever constructed and installed through this method.
      */
     public static UncaughtExceptionHandlerExtension getInstance() {
-        if (extensionHandler == null) {
-
-            extensionHandler = new UncaughtExceptionHandlerExtension();
+        UncaughtExceptionHandlerExtension instance = extensionHandler;
+        if (instance == null) {
+            synchronized (UncaughtExceptionHandlerExtension.class) {
+                instance = extensionHandler;
+                if (instance == null) {
+                    instance = new UncaughtExceptionHandlerExtension();
+                    extensionHandler = instance;
+                }
+            }
         }
-        return extensionHandler;
+        return instance;
     }
 
     /**
@@ -40,10 +49,9 @@
     }
 
     public void addHandler(Thread.UncaughtExceptionHandler handler) {
-        // Duplicates are ignored, so one handler is never called twice per exception.
-        if (!handlers.contains(handler)) {
-            handlers.add(handler);
-        }
+        // Duplicates are ignored, so one handler is never called twice per exception. The check and
+        // the insertion are atomic, so two threads adding the same handler cannot both insert it.
+        handlers.addIfAbsent(handler);
     }
 
 
@@ -51,11 +59,15 @@
     public void uncaughtException(Thread thread, Throwable e) {
 
         // crashHandler runs first, so a handler that ends the process cannot stop the report; then
-        // each added handler runs in the order added.
-        if (crashHandler != null) {
-            crashHandler.uncaughtException(thread, e);
+        // each added handler runs in the order added. The crash handler is read once so a concurrent
+        // reset cannot slip in between the check and the call.
+        CrashHandler reporter = crashHandler;
+        if (reporter != null) {
+            reporter.uncaughtException(thread, e);
         }
-        if (handlers != null && handlers.size() > 0) {
+        if (!handlers.isEmpty()) {
+            // The loop walks the handlers present when it starts; handlers added meanwhile are kept
+            // for the next exception and cannot interrupt this dispatch.
             for (Thread.UncaughtExceptionHandler handler : handlers) {
                 log.debug("handler::" + handler.toString());
                 handler.uncaughtException(thread, e);
